When the home banner has entries to show but setting up or starting the carousel fails, the failure is ignored and the banner container is left on screen anyway. The user then sees an empty or half-configured area at the top of the page until something else changes its visibility. A banner that could not be started should not take up space: in that case the container should be hidden, just as it is when there are no banners to show. Failures should still never reach the caller, and a successful load should look as it does today.

The present code sets fragment.mBind.a to View.VISIBLE as soon as realmList.size is greater than 0, and only then runs the long configuration chain on fragment.mBind.B that ends in start(). The whole branch sits in one try whose catch is empty. If any call in that chain throws, the visibility set just before it is never taken back. The comment above the try says as much: the container keeps whatever visibility it last got, and on this path that is always VISIBLE.

Take a load that keeps two banners, so realmList.size is 2, and suppose the first one carries a backColor that makes setBannerBackColor throw. Today the container becomes VISIBLE, the chain stops at setBannerBackColor, and setBannerSize, setOnItemClickListener and start() never run. The exception is dropped and the container stays VISIBLE around a carousel that was never started. With the new lines the same input also begins with VISIBLE, but the exception is caught right around the chain and the container ends up GONE. Whether that setter really throws on a malformed colour still has to be checked, but the chain takes several values from the fetched model, so some failure there is plausible.

The obvious small fix is to set View.GONE in the existing catch. I decide against it because that catch also covers the accesses to fragment.mBind themselves. If reading mBind or calling setVisibility is what failed, for instance because the response arrives after the view is gone, doing the same access again inside the catch would probably throw again, and this time out of invoke. That would turn a swallowed failure into a crash. An inner try around the chain alone, with the outer one kept, avoids this: the inner catch hides the container, and if even that fails, the outer catch still absorbs it.

I also consider moving the VISIBLE call to after start(), so that the container only appears once everything has worked. That changes the order in which the banner is configured and shown, and the banner view may depend on its parent being visible while it is sized or started. It would also not be enough by itself: if an earlier load had already made the container visible, a later failing load would leave it that way. Keeping the order and hiding on failure covers both situations without touching the successful path.

The other paths keep their results. With realmList.size at 0, the else branch sets GONE exactly as before. With a chain that completes, the calls, their arguments and their order are the same, so the container stays VISIBLE. Hiding is not permanent either: the next load with at least one kept banner sets VISIBLE again before it tries the chain. Because both the inner and the outer catch take Exception, the range of failures that stay away from the caller is the same as now.

Two comments have to follow the behaviour. The one above the try becomes false, since the container no longer keeps its visibility after a failed configuration, so it should describe the new outcome. The file's opening description mentions hiding only when no banners are left, and it should name the failed start as a second reason. The outer catch also deserves a short remark, because two nested handlers look redundant unless the reader knows what the outer one is for.

A test should pin down three things. With one kept banner and a chain call that throws, the last visibility set on the container is GONE and invoke returns normally. With one kept banner and a chain that completes, the last visibility is VISIBLE and start() has been called. With a binding access that throws, invoke still returns normally; this is the case that a fix placed in the existing catch would be likely to break, so it guards the reason for having two levels.

@@ -2,7 +2,7 @@
  * Turns a fetched banner model into the fragment's home banner carousel. It keeps only entries for
  * the page named "home" whose expiration lies in the future, adding each kept entry and its images
  * to two lists at the same index. It then shows and configures the banner view with those lists,
- * or hides the container when none are left.
+ * or hides the container when none are left or when the banner cannot be configured and started.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -29,34 +29,39 @@
                 }
             }
         }
-        // Any exception raised while configuring or starting the banner is swallowed, and the
-        // container keeps whatever visibility it last got.
+        // No exception leaves this block. One raised while configuring or starting the banner
+        // hides the container again, so that no empty area stays on the page.
         try {
             // Colour and size come from the first kept banner only.
             if (realmList.size > 0) {
                 fragment.mBind.a.setVisibility(View.VISIBLE)
-                fragment.mBind.B.setDataOrigin(realmList, bannerImages)
-                    .setIndicatorLayoutParam(
-                        fragment.mBind.d,
-                        RawResources.indicator_select,
-                        6,
-                        6,
-                        10
-                    )
-                    .setViewPagerScroller(1000)
-                    .setItemPadding(15)
-                    .setRoundRadius(20)
-                    .setBannerBackColor(
-                        realmList[0]!!.backColor,
-                        realmList[0]!!.backColorDirection.toString() + ""
-                    )
-                    .setBannerSize(realmList[0]!!.backWidth, realmList[0]!!.backHeight)
-                    .setOnItemClickListener(BannerItemClickListener(realmList, fragment, bannerImages))
-                    .start()
+                try {
+                    fragment.mBind.B.setDataOrigin(realmList, bannerImages)
+                        .setIndicatorLayoutParam(
+                            fragment.mBind.d,
+                            RawResources.indicator_select,
+                            6,
+                            6,
+                            10
+                        )
+                        .setViewPagerScroller(1000)
+                        .setItemPadding(15)
+                        .setRoundRadius(20)
+                        .setBannerBackColor(
+                            realmList[0]!!.backColor,
+                            realmList[0]!!.backColorDirection.toString() + ""
+                        )
+                        .setBannerSize(realmList[0]!!.backWidth, realmList[0]!!.backHeight)
+                        .setOnItemClickListener(BannerItemClickListener(realmList, fragment, bannerImages))
+                        .start()
+                } catch (e: Exception) {
+                    fragment.mBind.a.setVisibility(View.GONE)
+                }
             } else {
                 fragment.mBind.a.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
+            // The container itself could not be shown or hidden, so nothing is left to do.
         }
     }
 }
